The integer getters on a quoted list only work when the element's atom kind matches the getter exactly. getShort accepts only a ShortAtom, and getInt and getLong accept only a LongAtom. A list written with short values, such as '(2 NIL 55), therefore throws a ClassCastException when read with getInt, even though the value fits. Callers that read several numbers in a row, like key tables or colour settings, also have to loop over the indices one by one. Any integer element should be readable through any integer getter, and there should be a checked way to read a run of elements in one call.

Each of the three integer getters today evaluates the element and maps NIL to 0. It then casts the result to one concrete atom class. getShort casts to ShortAtom. getLong casts to LongAtom. getInt also casts to LongAtom and then narrows to int. What the caller gets therefore depends on how the number happened to be written in the list, not on what the caller needs. A ShortAtom read through getInt fails the cast, and so does a LongAtom read through getShort. The class comment says the get methods "evaluate before reading". Nothing there suggests that the reader must know the atom kind in advance.

This matters in practice because these getters are how the rest of the program pulls settings out of quoted lists. Colour fields are filled with getInt, and screen and key settings are filled with getShort. Quoted lists are also built directly from ShortAtom elements. Which integer kind ends up in a list is a detail of how the list was written, and a getter that throws on a valid value is a trap for whoever writes the next such list.

The cause is simple: the conversion logic is copied into each getter, and each copy knows only one atom class. Rather than teach three copies about two classes, I want a single private reader that evaluates element I and returns a long. It maps NIL to 0, widens a ShortAtom's value, and otherwise casts to LongAtom and returns its value. The three public getters become one-line narrowings of that long. getShort casts to short, getInt casts to int, and getLong returns it as is. Keeping the final fallback as a plain cast to LongAtom means any non-integer result, such as a string or a float, still fails with a ClassCastException, just as today. The only difference there is the class named in the message.

I check ShortAtom first and fall back to LongAtom. Whether the two atom classes are related by inheritance probably does not matter, but testing the narrower kind first and leaving LongAtom as the default cast is correct either way. The ShortAtom value is widened to long without loss, so the path through the long is exact for short inputs.

Narrowing follows Java's rules, which the getInt comment already documents as "dropping the high bits". I extend the same wording to getShort, because it now accepts a LongAtom too. For example, a LongAtom holding 70000 read through getShort currently throws. Afterwards it gives 70000 minus 65536, which is 4464. This is the same silent truncation getInt already applies to large longs. I keep it that way rather than throwing on overflow, for two reasons. Throwing on overflow would make getShort and getInt behave differently from each other. It would also change what getInt does today for a LongAtom outside int range, which callers such as the colour readers may depend on for packed values.

Take the list '(2 NIL 55) made of ShortAtom 2, NIL and ShortAtom 55. getShort on indices 0, 1 and 2 gives 2, 0 and 55 now and afterwards. getInt(0) currently throws a ClassCastException on the cast to LongAtom. Afterwards it gives 2. getInt(1) gives 0 in both cases, since the NIL check comes first. getLong(2) currently throws and afterwards gives 55.

Nothing that works today changes its result. A ShortAtom read through getShort still returns its own value. A LongAtom read through getInt or getLong still returns the same value, narrowed the same way. NIL still reads as 0. Evaluation still happens once per call, through evaluateSExp, so side effects of evaluating an element happen exactly as often as before. getFloat and getString are not part of this change. getFloat returns the FloatAtom itself, and I have no conversion from an integer atom to a FloatAtom to rely on here, so it keeps its strict cast.

The second half of the need is reading runs of elements. Callers fill small arrays by calling getShort in a loop over k. The colour code reads one index after another. The range constructor of this class already uses the convention "from through to-1", documented with the example that from 1 and to 3 take elements 1 and 2. I follow exactly that convention for three new readers: getShorts, getInts and getLongs, each returning a primitive array of length to minus from. Each element is read through the matching single getter, so the widening and NIL rules are identical between single and range reads. Elements are evaluated in index order, which matters if evaluating them has side effects.

A range read should fail before it evaluates anything. Without a check, a to beyond the end of the list would evaluate the earlier elements and only then hit an ArrayIndexOutOfBoundsException. A from greater than to would throw NegativeArraySizeException from the allocation, which is a confusing error. I add a private range check that throws IndexOutOfBoundsException when from is negative, from exceeds to, or to exceeds value.length. The message names both bounds and the list length. An empty range, where from equals to, is allowed and yields an empty array without evaluating anything, matching how the range constructor treats equal bounds.

I considered making the array readers lenient, padding missing trailing elements with 0 the way NIL reads. I rejected that. It would blur the difference between a NIL element and a list that is simply too short, and it amounts to a defaults mechanism that none of the existing getters have. Strict bounds keep the new methods consistent with the single getters, which index value directly and throw on a bad index.

I do not add a string range reader. The string getter has its own rule, with type 10 read through getValue and everything else through toString. Nothing in the present code reads strings in runs, so that would be speculative. The range readers stay limited to the integer kinds this change is about.

The class comment currently says only that the get methods evaluate before reading. I extend it to say that the whole-number getters take either integer atom kind, singly or as a range. The getShort and getInt comments are rewritten to describe the narrowing from either kind.

A test should pin down several things. It should check that getInt and getLong read ShortAtom elements, and that getShort reads and truncates LongAtom elements, for example 70000 giving 4464. NIL should still read as 0 in all three getters. A string element should still make each getter throw ClassCastException. getShorts(0, 3) on '(2 NIL 55) should return 2, 0 and 55. Equal bounds should return an empty array. Finally, from greater than to, a negative from, and to past the end should each throw IndexOutOfBoundsException before any element is evaluated. That last point can be observed with an element whose evaluation has a visible effect.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed array of objects as a quoted list, built from an array, a slice of functor
  * arguments, a whole functor list or a Hashtable's values. Elements are evaluated only on demand:
- * interpret runs them, while toHashtable and the get methods evaluate before reading. A list
+ * interpret runs them, while toHashtable and the get methods evaluate before reading. The whole
+ * number getters take either integer atom kind, singly or as a range of elements. A list
  * prints as '(a b) or as a qlist call.
  */
 package com.miroto.calc;
@@ -79,30 +80,36 @@
     }
 
     /**
-     * A NIL element reads as 0; a result of another type fails the cast.
-     */
-    public final short getShort(int I) throws EvaluateException {
+     * Evaluates element I as a whole number. A NIL element reads as 0 and a ShortAtom is widened,
+     * so the integer getters work whichever integer kind the list holds; a result of any other
+     * type fails the cast to LongAtom.
+     */
+    private long getNumber(int I) throws EvaluateException {
         LispObject o = value[I].evaluateSExp();
         if (o == NIL)
             return 0;
-        return ((ShortAtom) o).value;
+        if (o instanceof ShortAtom)
+            return ((ShortAtom) o).value;
+        return ((LongAtom) o).value;
+    }
+
+    /**
+     * A NIL element reads as 0; a LongAtom is narrowed to short, dropping the high bits; a result
+     * of another type fails the cast.
+     */
+    public final short getShort(int I) throws EvaluateException {
+        return (short) getNumber(I);
     }
 
     public final long getLong(int I) throws EvaluateException {
-        LispObject o = value[I].evaluateSExp();
-        if (o == NIL)
-            return 0;
-        return ((LongAtom) o).value;
-    }
-
-    /**
-     * Reads a LongAtom and narrows it to int, dropping the high bits.
+        return getNumber(I);
+    }
+
+    /**
+     * Reads either integer kind and narrows it to int, dropping the high bits.
      */
     public final int getInt(int I) throws EvaluateException {
-        LispObject o = value[I].evaluateSExp();
-        if (o == NIL)
-            return 0;
-        return (int) ((LongAtom) o).value;
+        return (int) getNumber(I);
     }
 
     public final FloatAtom getFloat(int I) throws EvaluateException {
@@ -124,6 +131,48 @@
             return o.toString();
     }
 
+    /**
+     * Reads elements from through to-1 with getShort, evaluating them in order: from 1 and to 3
+     * read elements 1 and 2.
+     */
+    public final short[] getShorts(int from, int to) throws EvaluateException {
+        checkRange(from, to);
+        short result[] = new short[to - from];
+        for (int i = from; i < to; i++)
+            result[i - from] = getShort(i);
+        return result;
+    }
+
+    /**
+     * Reads elements from through to-1 with getInt, evaluating them in order.
+     */
+    public final int[] getInts(int from, int to) throws EvaluateException {
+        checkRange(from, to);
+        int result[] = new int[to - from];
+        for (int i = from; i < to; i++)
+            result[i - from] = getInt(i);
+        return result;
+    }
+
+    /**
+     * Reads elements from through to-1 with getLong, evaluating them in order.
+     */
+    public final long[] getLongs(int from, int to) throws EvaluateException {
+        checkRange(from, to);
+        long result[] = new long[to - from];
+        for (int i = from; i < to; i++)
+            result[i - from] = getLong(i);
+        return result;
+    }
+
+    /**
+     * Rejects a bad range before any element is evaluated; equal bounds give an empty range.
+     */
+    private void checkRange(int from, int to) {
+        if (from < 0 || from > to || to > value.length)
+            throw new IndexOutOfBoundsException("range " + from + ".." + to + " outside list of " + value.length);
+    }
+
 
     public int typeNumber() {
         return 5;
